The chest screen's background is only right when the container has at least one extra slot per side. With `additionalSlots` set to 0, the screen is 176 pixels wide, but the background is drawn 212 pixels wide. It spills 36 pixels past the right edge of the menu. In the lower band, a blank column is drawn where the player inventory's first slot should be, so the slot frames no longer sit under the slots. The background should match the screen's width and slot positions for any non-negative number of extra slots. The default of 2 should keep its 248-pixel look.

The constructor sets the width to the default plus `additionalSlots * 2 * 18`, which is 176 + 36 * additionalSlots. The second label is placed at 26 + 18 * (additionalSlots - 1), which is 8 + 18 * additionalSlots. Both of these scale cleanly down to zero extra slots: a width of 176 and a label at x = 8, the ordinary chest layout. The background routine does not follow the same rule.

Each band is stitched from a left edge of 7, then `additionalSlots - 1` copies of an 18-wide strip, then a fixed 198-wide centre, then the same number of strips, then a right edge of 7. That gives 7 + 18(a - 1) + 198 + 18(a - 1) + 7 = 212 + 36(a - 1). For a = 1 this is 212, and for a = 2 it is 248; both agree with the width. For a = 0 the loops run zero times, but the 198-wide centre is still drawn, so the total is 212 against a width of 176.

The root cause is that the 198-wide centre is not really the centre. It is the nine middle columns plus one extra column on each side (18 + 162 + 18). The stitching therefore quietly assumes at least one extra slot per side, and the `- 1` in the loop bounds compensates for that hidden column. Nothing can remove the hidden column when there are no extra slots.

With a = 0 under the present code, the background starts at xo and runs to xo + 212, overhanging the right side of the 176-wide menu by 36 pixels. The lower band reads u = 25 at x = 7. In the default layout that is the blank column beside the player inventory, not a slot frame. The player's slots probably sit at x = 8 + 18 * additionalSlots, like the label, which is x = 8 here. So the first slot lands on a blank column and the frames are one column to the right.

I want the centre piece to be exactly the nine middle columns. Every extra column on each side then comes from the repeated strip. With the present texture offsets, the nine middle columns span u = 43 to 205. The left strip is read at u = 7 as today, the right strip at u = 223 as today, and the edges at u = 0 and u = 241. The loops run `additionalSlots` times instead of `additionalSlots - 1`. The drawn width becomes 7 + 18a + 162 + 18a + 7 = 176 + 36a, which is the constructor's formula for every a from 0 up. The centre starts at x = 7 + 18a, one pixel left of where the player slots probably sit.

I also want the two bands to share one piece of code. Today the upper and lower bands are near-identical copies that differ only in y, v and height. The same arithmetic has to be right in both, and the running `ux` counter with its out-of-loop bumps is what makes the offsets hard to check. A small private method that takes the band's x, y, v and height, and reads the five u offsets as fixed values, makes the layout readable in one place.

The two callers keep today's geometry. The upper band starts at v = 0 with height rows * 18 + 17. The lower band is placed at that same offset below yo and reads 96 rows from v = 126. I keep the existing comment about those numbers next to the two calls. The long comments about `ux` skipping the strip and about the 212 + 36 * (additionalSlots - 1) width become false, so I replace them with a description of the new pieces and the 176 + 36 * additionalSlots width.

Example a = 2, the default. The new band draws pieces at x = 0 (u 0), 7 (u 7), 25 (u 7), 43 (u 43, width 162), 205 (u 223), 223 (u 223) and 241 (u 241), for a total of 248. The present code draws the same pixels, except that x = 25 and x = 205 now come from the repeated strips instead of the inner ends of the old 198 piece. The texture probably makes those columns identical, since the current code already repeats the u = 7 strip for every extra column beyond the first. The default screen should therefore look unchanged.

Example a = 0. The new band draws a left edge, the 162 centre at x = 7, and a right edge at x = 169, for a total of 176. That fits the menu exactly and puts the lower band's slot frames under slots starting at x = 8. A negative count just skips both loops and still draws 176. That value is not meaningful for a container anyway, and the constructor would already produce a narrower width.

A test should open the screen with zero, one and two extra slots and render it, as the existing client test already does for the default. Ideally it should also assert that the sum of the stitched widths equals the screen's width for each count. The public surface does not change: the constructor, `render` and the two overrides keep their signatures. The new helper is private.

@@ -52,51 +52,34 @@
         int yo = (this.height - this.field_2779) / 2;
 
         // The background is stitched from the texture: left edge, repeated extra columns, centre, extra columns, right edge
-        int ix = 0, ux = 0;
+        int upperHeight = this.method_17577().rows * 18 + 17;
         // The upper band is rows * 18 + 17 tall, 125 for 6 rows, and the lower band starts at that
         // same offset, reading 96 texture rows from v = 126.
-        this.blit(xo + ix, yo, ix, 0, 7, this.method_17577().rows * 18 + 17);
+        this.blitBand(xo, yo, 0, upperHeight);
+        this.blitBand(xo, yo + upperHeight, 126, 96);
+    }
+
+    // Draws one band of the background. Pieces come from u = 0 (left edge, 7 wide), u = 7 (extra
+    // column strip, 18 wide), u = 43 (the nine centre columns, 162 wide), u = 223 (extra column
+    // strip, 18 wide) and u = 241 (right edge, 7 wide). One strip is drawn per extra slot on each
+    // side, so the drawn width is 176 + 36 * additionalSlots, matching field_2792 for any count
+    // from 0 up; 2 extra slots give 248.
+    private void blitBand(int x, int y, int v, int height) {
+        int extra = this.field_2797.additionalSlots;
+        int ix = 0;
+        this.blit(x + ix, y, 0, v, 7, height);
         ix += 7;
-        ux += 7;
-        // ux is not advanced inside the loop, so every extra column samples the same 18-wide strip
-        // at u = 7. With additionalSlots of 1 or less no column is drawn, yet ux still skips past
-        // the strip.
-        for (int i = 0; i < this.field_2797.additionalSlots - 1; i++) {
-            this.blit(xo + ix, yo, ux, 0, 18, this.method_17577().rows * 18 + 17);
+        for (int i = 0; i < extra; i++) {
+            this.blit(x + ix, y, 7, v, 18, height);
             ix += 18;
         }
-        ux += 18;
-        this.blit(xo + ix, yo, ux, 0, 198, this.method_17577().rows * 18 + 17);
-        // Texture pieces start at u = 0, 7, 25, 223 and 241, a 248-wide span, while the drawn
-        // width is 212 + 36 * (additionalSlots - 1), which is 248 for 2 extra slots.
-        ix += 198;
-        ux += 198;
-        for (int i = 0; i < this.field_2797.additionalSlots - 1; i++) {
-            this.blit(xo + ix, yo, ux, 0, 18, this.method_17577().rows * 18 + 17);
+        this.blit(x + ix, y, 43, v, 162, height);
+        ix += 162;
+        for (int i = 0; i < extra; i++) {
+            this.blit(x + ix, y, 223, v, 18, height);
             ix += 18;
         }
-        ux += 18;
-        this.blit(xo + ix, yo, ux, 0, 7, this.method_17577().rows * 18 + 17);
-
-        ix = 0;
-        ux = 0;
-        this.blit(xo + ix, yo + this.method_17577().rows * 18 + 17, ux, 126, 7, 96);
-        ix += 7;
-        ux += 7;
-        for (int i = 0; i < this.field_2797.additionalSlots - 1; i++) {
-            this.blit(xo + ix, yo + this.method_17577().rows * 18 + 17, ux, 126, 18, 96);
-            ix += 18;
-        }
-        ux += 18;
-        this.blit(xo + ix, yo + this.method_17577().rows * 18 + 17, ux, 126, 198, 96);
-        ix += 198;
-        ux += 198;
-        for (int i = 0; i < this.field_2797.additionalSlots - 1; i++) {
-            this.blit(xo + ix, yo + this.method_17577().rows * 18 + 17, ux, 126, 18, 96);
-            ix += 18;
-        }
-        ux += 18;
-        this.blit(xo + ix, yo + this.method_17577().rows * 18 + 17, ux, 126, 7, 96);
+        this.blit(x + ix, y, 241, v, 7, height);
     }
 
 }
